The area reported for a measurement region is too large whenever some of its faces lie above one another. MSR_AREA is described as the area of the region seen from above, but floor covered by two faces is counted twice, so a closed slab reports double its footprint.

The area should count each piece of floor once, however many faces cover it, including faces that overlap only in part. Regions whose faces merely sit side by side should keep the area they report today, and the triangles exported to the simulator must not change. Anyone judging a region by its area needs that figure to be right.

getXYArea walks the triangles of the flattened geometry and adds, for each one, half the absolute cross product of two edges in x and y. That is the right projected area for a single triangle. The sum, however, is only the area seen from above if no two triangles share any floor. Nothing in the loop checks that, so the result is the total of all projections rather than the size of the shadow they cast together.

The comment on MSR_AREA promises the area of the region seen from above, and the comment on getXYArea speaks of the faces projected on the xy plane. These two agree for a flat outline and part ways as soon as faces are stacked. I take the property's wording as the intended meaning, because it is the figure a user reads: the selection editor has a label for MSR_AREA.

A slab makes the error plain. Take a box with a footprint of 2 by 3, a bottom at z = 0 and a top at z = 1. Its bottom and top give two triangles each, every one with a projected area of 3, and the upright sides give 0. The present loop returns 12. The footprint is 6, and that is what the new code returns, because it finds 6 of doubled floor and takes it off the sum.

The tempting short fix is to drop the absolute value, or to keep only triangles that wind one way. I reject it because it trades one wrong answer for another. A flat region whose outline happens to be wound clockwise would lose all its area, and two upward faces that overlap would still be counted twice. The fault is about shared floor, not about which way a face looks.

Another candidate is java.awt.geom.Area, which can unite the projected triangles. It would leave me walking the resulting outline and handling holes by their direction, and every region's figure would then come out of a different calculation, including regions that are right today. I prefer to keep the present sum and work out only how much of it is surplus.

Subtracting the surplus has a useful property. For two triangles that merely share an edge, the surplus should be exactly zero, so the reported figure stays the one that the sum gives now. To get that, each edge is stored with its left end first. Two neighbours that carry the same corner coordinates then evaluate their common edge with the same arithmetic, and the top of one span equals the bottom of the next to the last bit.

The surplus itself comes from cutting the floor into strips along x. The cuts are the x of every corner and of every point where edges of two different faces cross. Between neighbouring cuts no edge begins, ends or crosses another, so the doubled length in y changes linearly across the strip. Its value at the middle, times the width of the strip, is therefore exact apart from rounding and needs no sampling tolerance.

At the middle of a strip each face covers at most one span in y. Sorted by their lower ends, the spans are walked while the highest point reached so far is remembered. Whatever part of a span lies below that point is already covered and goes into the doubled length. With three faces over the same floor the second and the third each add their full length, so one of the three remains in the area, as it should.

In the slab, suppose the bottom is split along the diagonal from (0,0) to (2,3) and the top along the other one. The diagonals cross at x = 1, so the cuts are 0, 1 and 2. At x = 0.5 the spans are 0 to 0.75, 0 to 2.25, 0.75 to 3 and 2.25 to 3. The doubled parts are 0.75, 1.5 and 0.75, together 3. The right half gives 3 as well, so the surplus is 6 and the area is 12 minus 6.

Partial overlap follows the same path. Two flat squares of side 2, one shifted by 1 in both x and y, give 8 today although they cover only 7, and the new calculation removes the shared unit square. The single triangle (0,0), (2,0), (0,3) gives 3 before and after, since one face cannot overlap itself. An empty list of triangles still gives zero, as there are no cuts and hence no strips.

Upright faces need a little care. They project to a line, add nothing to the sum, and would only bring in needless cuts, so only triangles with a projected area above zero take part in the overlap search. An edge that runs straight along y in the projection is a different matter: it can belong to a perfectly good face. It never spans a strip, and its x is already a cut through its end points, so the crossing search can pass over it.

Rounding can make two nearly coincident edges seem to cross, which adds a cut that is not strictly needed. That is harmless, because an extra cut only divides a strip in two. Faces that meet without sharing corners, such as a long edge against two short ones, may leave a surplus in the last digits of a double, far below anything a displayed area would reveal. The cost grows at least with the square of the number of faces, and faster where many edges cross, which is probably fine for regions of the size people draw.

One consequence deserves to be stated openly. A region with faces on two storeys, one above the other, now reports the floor once as well. That is what seen from above means, but it is a visible change for such a region. The export is a separate matter: the simulator probably needs each face with its own height, so getJson keeps listing every triangle, and only the comments need to say that the area and the triangle list no longer add up in the simple sense.

A test should pin the slab at 6 with both ways of splitting its top, the shifted squares at 7, and three stacked copies of one rectangle at the area of one. It should also hold a flat rectangle of two triangles to exactly the plain sum, to guard the zero surplus along a shared edge. Finally, the JSON of the slab should still contain the triangles of both its top and its bottom.

@@ -3,10 +3,16 @@
  * area and its simulator JSON are both computed on demand from the same triangulation of the
  * flattened geometry node. So setGeom only swaps the node and announces a change of the area
  * property. The enabled and visible flags each fire their own change event, and only when the
- * value actually changes.
+ * value actually changes. The area counts floor that several faces cover only once, whereas the
+ * JSON lists every face.
  */
 package merlin.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import merlin.Intl;
@@ -39,7 +45,7 @@
 	public static final PropertyDefs<MeasurementRegionObj> PROP_TYPES = PropertyDefs.defsInheritStorageAndProps(MeasurementRegionObj.class, null, NamedMerlinObj.PROPS);
 
 	/**
-	 * The area of the region seen from above.
+	 * The area of the region seen from above; floor that several faces cover counts once.
 	 */
 	public static final DisplayProp<UnitDouble> MSR_AREA = DisplayProps.build("MeasurementRegionObj.MSR_AREA", new UnitDouble(0.0, Geometry.AREA_UNIT),
 		Intl.intl("Area"), "", 4)
@@ -116,21 +122,125 @@
 	}
 
 	/**
-	 * The area of the region's faces projected on the xy plane.
+	 * The area that the region's faces cover together when projected on the xy plane. Faces that
+	 * lie above one another, like the top and the bottom of a slab, do not add up.
 	 */
 	public UnitDouble getXYArea()
 	{
 		double area = 0.0;
-		// Uses the same triangulation call as getJson, so the area and the exported triangles
-		// agree.
+		List<double[][]> faces = new ArrayList<>();
+		// Uses the same triangulation call as getJson, so the area is the one that the exported
+		// triangles cover.
 		for (Triangle tri : GeomUtil.convertToTriangles(0.0, d_geom.flatten().getLocalGeom()))
 		{
 			// Each triangle adds half the absolute cross product of two of its edges in x and y,
 			// which is its area projected on the floor; for example, (0,0), (2,0), (0,3) gives
 			// |2*3 - 0*0| / 2 = 3.
-			area += Math.abs((tri.p2.x - tri.p1.x) * (tri.p3.y - tri.p1.y) - (tri.p3.x - tri.p1.x) * (tri.p2.y - tri.p1.y)) * 0.5;
-		}
-		return new UnitDouble(area, Geometry.AREA_UNIT);
+			double triArea = Math.abs((tri.p2.x - tri.p1.x) * (tri.p3.y - tri.p1.y) - (tri.p3.x - tri.p1.x) * (tri.p2.y - tri.p1.y)) * 0.5;
+			area += triArea;
+			// Upright triangles cover no floor, so they cannot overlap anything.
+			if (triArea > 0.0) faces.add(getXYEdges(tri));
+		}
+		return new UnitDouble(area - getXYOverlap(faces), Geometry.AREA_UNIT);
+	}
+
+	/**
+	 * The three edges of a triangle in x and y, each as {x1, y1, x2, y2} with x1 <= x2. The fixed
+	 * direction makes neighbours compute exactly the same points on a shared edge.
+	 */
+	private static double[][] getXYEdges(Triangle tri)
+	{
+		double[][] edges = new double[3][];
+		for (int m = 0; m < 3; ++m)
+		{
+			double x1 = tri.getPoint(m).x;
+			double y1 = tri.getPoint(m).y;
+			double x2 = tri.getPoint((m + 1) % 3).x;
+			double y2 = tri.getPoint((m + 1) % 3).y;
+			edges[m] = x1 <= x2 ? new double[] {x1, y1, x2, y2} : new double[] {x2, y2, x1, y1};
+		}
+		return edges;
+	}
+
+	/**
+	 * The area that the sum over all faces counts too often.
+	 */
+	private static double getXYOverlap(List<double[][]> faces)
+	{
+		// Cut the floor into strips at every corner and every crossing of two edges.
+		Set<Double> cuts = new TreeSet<>();
+		for (int i = 0; i < faces.size(); ++i)
+		{
+			for (double[] edge : faces.get(i))
+			{
+				cuts.add(edge[0]);
+				cuts.add(edge[2]);
+				for (double[][] other : faces.subList(0, i))
+				{
+					for (double[] otherEdge : other) addCrossing(edge, otherEdge, cuts);
+				}
+			}
+		}
+
+		// Within a strip the doubled length is linear in x, so its middle value is the mean.
+		double overlap = 0.0;
+		Double left = null;
+		for (Double right : cuts)
+		{
+			if (left != null) overlap += (right - left) * getDoubledLength(faces, (left + right) * 0.5);
+			left = right;
+		}
+		return overlap;
+	}
+
+	/**
+	 * Adds the x at which two edges cross, if they do so between their end points.
+	 */
+	private static void addCrossing(double[] edge1, double[] edge2, Set<Double> cuts)
+	{
+		double from = Math.max(edge1[0], edge2[0]);
+		double to = Math.min(edge1[2], edge2[2]);
+		// Also leaves out edges along y, whose x is a cut already.
+		if (from >= to) return;
+		double gapFrom = getEdgeY(edge1, from) - getEdgeY(edge2, from);
+		double gapTo = getEdgeY(edge1, to) - getEdgeY(edge2, to);
+		if (gapFrom * gapTo < 0.0) cuts.add(from + (to - from) * (gapFrom / (gapFrom - gapTo)));
+	}
+
+	/**
+	 * The length in y, at the given x, that is covered again by a further face.
+	 */
+	private static double getDoubledLength(List<double[][]> faces, double x)
+	{
+		List<double[]> spans = new ArrayList<>();
+		for (double[][] face : faces)
+		{
+			double low = Double.POSITIVE_INFINITY;
+			double high = Double.NEGATIVE_INFINITY;
+			for (double[] edge : face)
+			{
+				if (x < edge[0] || x >= edge[2]) continue;
+				double y = getEdgeY(edge, x);
+				low = Math.min(low, y);
+				high = Math.max(high, y);
+			}
+			if (low < high) spans.add(new double[] {low, high});
+		}
+		spans.sort(Comparator.comparingDouble(span -> span[0]));
+
+		double doubled = 0.0;
+		double top = Double.NEGATIVE_INFINITY;
+		for (double[] span : spans)
+		{
+			if (span[0] < top) doubled += Math.min(span[1], top) - span[0];
+			top = Math.max(top, span[1]);
+		}
+		return doubled;
+	}
+
+	private static double getEdgeY(double[] edge, double x)
+	{
+		return edge[1] + (edge[3] - edge[1]) * ((x - edge[0]) / (edge[2] - edge[0]));
 	}
 
 	/**
@@ -142,7 +252,8 @@
 	{
 		JSONArray tris = new JSONArray();
 		// Each triangle becomes one flat array of nine numbers: x, y, z for each of its three
-		// points, in order.
+		// points, in order. Faces above one another are all listed, although getXYArea counts the
+		// floor they share once.
 		for (Triangle tri : GeomUtil.convertToTriangles(0.0, d_geom.flatten().getLocalGeom()))
 		{
 			JSONArray coords = new JSONArray();
